Batch adding lessons gets stuck at the last lesson slot of a day. After the highest configured lesson number is saved, the form stays on that same slot and day. The next save then creates a duplicate there unless the user notices and changes the day and slot by hand. Entering a whole week's timetable in batch mode therefore needs manual corrections at every day boundary.

When the last slot of a day has been saved in batch mode, the form should continue with the first slot of the next enabled day. After the last enabled day it should wrap to the first day, and to the next week of the cycle when a single week is selected.

In batch mode, saveAndCopy saves the lesson and clears lessonId so the next save creates a new lesson. It then moves to the next slot, but only when number is below mMaxLessonNumber. The comment there says so plainly: at the maximum the slot stays. With a maximum of 15, saving lesson 15 leaves the form on lesson 15 of the same day, with the same week and times. The snackbar still appears, so nothing tells the user that the next save lands on an occupied slot.

The natural next step after the last slot of a day is slot 1 of the following day. The fragment already holds what is needed. mEnabledDays is the ordered array of enabled day values, built in onCreate using the first day of the week. onDayChanged updates day and the enabled toggles. onNumberSelected(1) loads the default start and end of the first slot from the lesson-time preferences. So the rollover can be built from existing pieces: find the current day in mEnabledDays, pick the following entry, call onDayChanged, then onNumberSelected(1).

Past the last enabled day, the day wraps to mEnabledDays[0]. When a rotation is in use, a user entering week A in batch mode most likely wants to continue with week B. So when mWeekCycle is above 1 and week is a single week (above 0), the week moves on with week % cycle + 1. The "each week" value 0 is left alone, because it already covers every week. The week toggles stop at D, so I cap the cycle at 4 for this calculation. With a cycle of 5, this keeps the week from becoming 5, which has no toggle. onWeekChanged is reused so the checked toggles follow. I considered advancing the week on every wrap, including when the day was not found. But a lesson whose day is not among the enabled days has no meaningful "end of week". In that case it simply starts at the first enabled day and keeps its week.

I put this in a separate helper next to onDayChanged rather than inlining it in saveAndCopy. It touches day and week state, and the batch save method should stay a short sequence of save, reset id, advance, notify. I also considered advancing the day on every batch save instead of the slot. That would break the current, useful behaviour of filling one day slot by slot, so the rollover only happens at the maximum.

There are a few edge cases. If mEnabledDays is empty, the helper does nothing, and the slot still goes back to 1. If mMaxLessonNumber is 1, onNumberSelected(1) returns early because number already equals 1, so the times stay. The day still advances, which is right: each save then fills one day. Existing lessons never take this path, because saveInCurrentMode only calls saveAndCopy when lessonId is null. The snackbar text stays as it is.

Here is an example. Take a maximum of 15, five enabled days, a week cycle of 2, and a lesson saved as number 15 on the third enabled day in week 1. Today the form stays on number 15, the third day, week 1. With the new lines it shows number 1 with the default times from the first lesson key, the fourth enabled day, and week 1. Saving number 15 on the fifth enabled day in week 2 now gives number 1, the first enabled day, and week 2 % 2 + 1 = 1. With week 0 the week stays 0.

The saveAndCopy javadoc says the form keeps the same subject, day and week. It now needs to say that the day and week move on at the end of a day. The comment about the slot staying at the maximum also has to describe the rollover. A test should check these cases: slot increments below the maximum; the day advances at the maximum; the wrap to the first day with the week advancing from 1 to 2 and from 2 back to 1 in a two-week cycle; week 0 unchanged; and a day not in mEnabledDays going to the first enabled day without a week change.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Saves, then keeps the form open with the same subject, day and week so that another lesson
-     * can be entered.
+     * Saves, then keeps the form open with the same subject so that another lesson can be
+     * entered. The slot moves on, and after the last slot of a day the day (and, at the end of
+     * the enabled days, a single picked week) moves on as well.
      */
     private boolean saveAndCopy() {
         boolean success = save();
@@ -470,8 +471,13 @@
             // just added.
             lessonId = null;
             // With lesson 3 saved and a maximum of 15, the slot moves to 4 and its default times
-            // load; at the maximum the slot stays.
-            if (number < mMaxLessonNumber) onNumberSelected(number + 1);
+            // load; after the maximum, slot 1 of the next enabled day follows.
+            if (number < mMaxLessonNumber) {
+                onNumberSelected(number + 1);
+            } else {
+                moveToNextDay();
+                onNumberSelected(1);
+            }
 
             Snackbar.make(scrollView, R.string.batch_mode_snack,
                     Snackbar.LENGTH_SHORT).show();
@@ -621,6 +627,36 @@
         }
     }
 
+    /**
+     * Moves the day selection to the enabled day after the current one. Past the last enabled
+     * day it wraps to the first one and, when a single week of the cycle is picked, moves on to
+     * the following week.
+     */
+    private void moveToNextDay() {
+        if (mEnabledDays.length == 0) return;
+
+        int index = -1;
+        for (int i = 0; i < mEnabledDays.length; i++) {
+            if (mEnabledDays[i] == day) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0 && index < mEnabledDays.length - 1) {
+            onDayChanged(mEnabledDays[index + 1]);
+            return;
+        }
+
+        onDayChanged(mEnabledDays[0]);
+        // A day that is not enabled starts over at the first day without touching the week.
+        if (index >= 0 && mWeekCycle > 1 && week > 0) {
+            // Only the toggles A to D exist, so the cycle is capped at 4 here.
+            int cycle = Math.min(mWeekCycle, 4);
+            onWeekChanged(week % cycle + 1);
+        }
+    }
+
     private void onNumberClicked() {
         String[] allNumbersArray = getResources().getStringArray(R.array.lesson_numbers);
         // Only the first mMaxLessonNumber labels are offered, so a maximum of 15 lists slots 1 to
